The ranking screen lets its two pages drift away from the selected game. After a tab click, the visible page keeps the previous game's list until the reply arrives, and the other page keeps it until it is opened again. If the tabs arrive after the screen has resumed, nothing loads for them. When the activity is recreated, the chosen game is forgotten.

A page should only ever hold the selected game's ranking and be blank while it waits. Late tabs should load the visible page. The chosen game should survive recreation and a refreshed tab list, with its tab scrolled into view if its position changed.

The screen has one piece of state that everything else should follow, namely the game selected in mRankTabAdapter. Today the two rank lists follow it only loosely. The tab click handler moves selectedPosition, redraws the tabs and calls trackRankTab for the page on show. The comment above that handler already admits that the other page keeps its old list until it is selected again.

Suppose the tabs at positions 0 to 4 are games 11 to 15, both pages hold game 15, and the user clicks position 1. The tab row then says game 12, but the visible page still lists the ranking of 15 until the reply for 12 arrives. The hidden page holds the ranking of 15 for longer, so a swipe brings it up under the wrong tab. If a request fails, the wrong list probably just stays there.

The staleness check in showExpectedRewardRank and showRewardRank does not help here. It compares the type of an incoming reply with selectedGameType, so it stops a late reply from overwriting a newer list. It says nothing about a list that was correct when it was submitted and became wrong when the selection moved. For that I need to know which game each page holds, and nothing records this today.

So I record the game type next to each submitList call in the two show callbacks, in mCurrentGameType and mLastGameType. A helper, clearOutdatedPages, then compares both with selectedGameType and empties any page that holds a different game. In the example, the click on position 1 finds 15 recorded for both pages while the selected type is 12. Both pages become blank at once, and the visible one is requested as before.

The obvious alternative is to reload both pages on every tab click. That doubles the requests for a page the user may never open, and the old list would still be on show while the replies are pending. Another option is to empty both pages unconditionally in the click handler. That would work for clicks, but the tab list can also change the selected game, and there I want to keep a page whose game has not changed. Comparing the recorded types covers both cases with one rule.

The blank page is a visible difference: a slow or failed request now leaves an empty list where the previous game's names used to be. I think that is the honest result, because ranks shown under the wrong game are worse than none. I submit an empty list rather than null, although the callbacks already pass null through, because an empty list states the intent directly.

The second gap is in showGameTabs, which only hands the list to the adapter. onResume calls trackRankTab, and trackRankTab returns at once for a game type of -1, which is probably what selectedGameType gives while there are no tabs. If the tabs arrive after that, showGameTabs starts no load, and the page stays empty until another event triggers one. I therefore let showGameTabs load the visible page itself.

It must not do so unconditionally. If the tabs arrive before the first resume, onResume will make the request anyway, and a load from both places would ask twice. The rank pages may also not be built yet if the presenter answers at once during setup. A flag set in onResume and cleared in onPause settles this: showGameTabs loads only while the screen is resumed, and otherwise the next onResume does it. clearOutdatedPages is safe that early as well, because it touches an adapter only when a game type has been recorded for its page.

The third gap is recreation. No game is stored in the instance state, so a new activity starts from the adapter's default tab. The pager is a framework-style view and probably restores its own page, which would leave the right week with the wrong game. I save the game type rather than the tab position, because the tabs come from the presenter and their order may differ the next time. A saved position 3 could then silently mean another game.

To select by type I walk through the positions, set selectedPosition and compare selectedGameType, restoring the old position if no tab matches. Reading the type straight from GameRoomCoinBean would look tidier, but it would repeat in the activity a mapping that the adapter already owns. The click handler already relies on selectedGameType following selectedPosition, so the walk adds no new assumption about that pair. It does assume that submitList makes the items available immediately, which should be checked in RankTabAdapter.

The order of events matters for the restore. onRestoreInstanceState runs after onCreate, so the tabs may already be there or may come much later. I keep the saved type in mWantedGameType and try to apply it from both places. It is dropped as soon as there are tabs to search, whether or not the game was found. If the activity is recreated again before any tabs arrive, onSaveInstanceState writes the waiting type, so the choice is not lost. The same field serves a second tab delivery: showGameTabs notes the selected type before submitting the list. If game 13 moves from position 2 to position 0, it stays selected and its pages stay filled.

The redraw logic is now needed from two callers, so I move it into redrawTabs and express both directions with minOf and maxOf. Going from 4 to 1 gives start 1 and count 4, and going from 1 to 4 also gives start 1 and count 4, exactly as the two branches compute today. When the selection moves without a click, I also scroll the tab row to the new position, since the tab may lie outside the visible part. If the position has not changed, the row is left where the user scrolled it.

The public surface stays as it is. DeepLinkRouter starts the activity with a plain Intent, and RankActivityTest builds it with Robolectric's setup, so neither passes saved state and neither reaches the restore path. createRankPage and trackRankTab keep their signatures. The -1 in trackRankTab becomes the named constant NO_GAME with the same value, because that value now has a meaning in several places.

Tests should pin down the behaviour and not the fields. With both pages filled for one game, a click on another tab must leave both lists empty, and a late reply for the first game must not refill them. Tabs delivered after resume must cause exactly one request for the visible page, and tabs delivered before resume must also lead to only one. Recreating the activity with game 13 selected and delivering the tabs in a different order must select 13 again. If 13 is missing from the new tabs, the default selection must remain.

@@ -2,12 +2,15 @@
  * Shows a two-page ranking screen: a horizontal list of game tabs on top and a ViewPager whose
  * first page lists current-week expected rewards and whose second page lists last-week rewards.
  * The presenter fills the tab list through showGameTabs and fills the pages through the two show
- * callbacks. Page swipes, radio-button checks, tab clicks and onResume all lead into trackRankTab.
+ * callbacks. Page swipes, radio-button checks, tab clicks, onResume and tabs that arrive on a
+ * resumed screen all lead into trackRankTab.
  * trackRankTab asks the presenter for the data of the selected game and the visible page.
- * Responses for a game that is no longer selected are dropped.
+ * Responses for a game that is no longer selected are dropped, and a page that still holds the list
+ * of such a game is emptied. The selected game is kept in the instance state.
  */
 package com.sydarix.miwanland.ui.home.rank
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,22 @@
      * List on pager index 1, filled only by showRewardRank.
      */
     private lateinit var mLastAdapter: RankAdapter
+    /**
+     * Game whose list mCurrentAdapter holds, or NO_GAME while that page is empty.
+     */
+    private var mCurrentGameType = NO_GAME
+    /**
+     * Game whose list mLastAdapter holds, or NO_GAME while that page is empty.
+     */
+    private var mLastGameType = NO_GAME
+    /**
+     * Game to select as soon as there are tabs to search, or NO_GAME if none is waiting.
+     */
+    private var mWantedGameType = NO_GAME
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsShowing = false
 
     override fun createViewBinding(): ActivityRankBinding = ActivityRankBinding.inflate(layoutInflater)
 
@@ -126,22 +145,15 @@
             }
         }
 
-        // Clicking the tab that is already selected does nothing. Otherwise the selection moves
-        // and only the visible page reloads for the new game; the other page keeps its old list
-        // until it is selected again.
+        // Clicking the tab that is already selected does nothing. Otherwise the selection moves,
+        // both pages drop the list of the old game and the visible page loads the new one; the
+        // other page stays empty until it is selected again.
         mRankTabAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position != mRankTabAdapter.selectedPosition) {
-                val oldPosition = mRankTabAdapter.selectedPosition
+            val oldPosition = mRankTabAdapter.selectedPosition
+            if (position != oldPosition) {
                 mRankTabAdapter.selectedPosition = position
-                // refresh every tab between the old and the new selection
-                if (oldPosition > mRankTabAdapter.selectedPosition) {
-                    // Example: old 4 and new 1 give start 1 and count 4, covering positions 1 to
-                    // 4, so both the old and the new tab redraw.
-                    mRankTabAdapter.notifyItemRangeChanged(mRankTabAdapter.selectedPosition, oldPosition - mRankTabAdapter.selectedPosition + 1)
-                } else {
-                    // Example: old 1 and new 4 give start 1 and count 4 = 4 - 1 + 1.
-                    mRankTabAdapter.notifyItemRangeChanged(oldPosition, mRankTabAdapter.selectedPosition - oldPosition + 1)
-                }
+                redrawTabs(oldPosition, position)
+                clearOutdatedPages()
                 trackRankTab(mRankTabAdapter.selectedGameType, viewBinding.viewPager.currentItem)
             }
         }
@@ -167,20 +179,102 @@
         return rankAdapter
     }
 
+    /**
+     * Refreshes every tab between the old and the new selection, both included. Example: old 4 and
+     * new 1 give start 1 and count 4, and so do old 1 and new 4.
+     */
+    private fun redrawTabs(oldPosition: Int, newPosition: Int) {
+        val start = minOf(oldPosition, newPosition)
+        val end = maxOf(oldPosition, newPosition)
+        mRankTabAdapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * Empties each page whose list belongs to a game other than the selected one. A page that is
+     * already empty is not touched, so this is safe before the pages exist.
+     */
+    private fun clearOutdatedPages() {
+        val gameType = mRankTabAdapter.selectedGameType
+        if (mCurrentGameType != NO_GAME && mCurrentGameType != gameType) {
+            mCurrentAdapter.submitList(emptyList())
+            mCurrentGameType = NO_GAME
+        }
+        if (mLastGameType != NO_GAME && mLastGameType != gameType) {
+            mLastAdapter.submitList(emptyList())
+            mLastGameType = NO_GAME
+        }
+    }
+
+    /**
+     * Selects the tab of mWantedGameType. Without tabs the game keeps waiting; once there are tabs
+     * it is dropped, whether it was found or not.
+     */
+    private fun selectWantedGame() {
+        if (mWantedGameType == NO_GAME || mRankTabAdapter.itemCount == 0) return
+
+        val gameType = mWantedGameType
+        mWantedGameType = NO_GAME
+        val oldPosition = mRankTabAdapter.selectedPosition
+        for (position in 0 until mRankTabAdapter.itemCount) {
+            // selectedGameType follows selectedPosition, so each tab is tried in turn.
+            mRankTabAdapter.selectedPosition = position
+            if (mRankTabAdapter.selectedGameType == gameType) {
+                if (position != oldPosition) {
+                    redrawTabs(oldPosition, position)
+                    viewBinding.tabList.scrollToPosition(position)
+                }
+                return
+            }
+        }
+        // The game has no tab any more, so the selection stays where it was.
+        mRankTabAdapter.selectedPosition = oldPosition
+    }
+
     override fun onResume() {
         super.onResume()
+        mIsShowing = true
         // Reloads the visible page on every resume; mRankTabAdapter must already be set by
         // initData, or the lateinit access throws.
         trackRankTab(mRankTabAdapter.selectedGameType, viewBinding.viewPager.currentItem)
     }
 
+    override fun onPause() {
+        mIsShowing = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A game that still waits for its tab counts as the selection, so it survives another
+        // recreation before the tabs arrive.
+        val gameType = if (mWantedGameType != NO_GAME) mWantedGameType else mRankTabAdapter.selectedGameType
+        outState.putInt(STATE_GAME_TYPE, gameType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWantedGameType = savedInstanceState.getInt(STATE_GAME_TYPE, NO_GAME)
+        // Takes effect here only if the tabs are already there, otherwise in showGameTabs.
+        selectWantedGame()
+    }
+
     override fun showGameTabs(list: List<GameRoomCoinBean>) {
+        // Keeps the selected game when a new list moves its tab; a restored game goes first.
+        if (mWantedGameType == NO_GAME) {
+            mWantedGameType = mRankTabAdapter.selectedGameType
+        }
         mRankTabAdapter.submitList(list)
+        selectWantedGame()
+        clearOutdatedPages()
+        // Before onResume nothing is loaded here, because onResume loads the visible page itself.
+        if (mIsShowing) {
+            trackRankTab(mRankTabAdapter.selectedGameType, viewBinding.viewPager.currentItem)
+        }
     }
 
     fun trackRankTab(gameType: Int, position: Int) {
-        // A game type of -1 requests nothing.
-        if (gameType == -1) return
+        // Without a selected game there is nothing to request.
+        if (gameType == NO_GAME) return
 
         // Position 0 is the current-week page, so it loads expected rewards; any other position
         // loads the reward rank shown on page 1.
@@ -200,6 +294,7 @@
         // passed to submitList as is.
         if (mRankTabAdapter.selectedGameType == type) {
             mCurrentAdapter.submitList(list)
+            mCurrentGameType = type
         }
     }
 
@@ -207,6 +302,18 @@
         // Same staleness check as above, applied to the page at index 1.
         if (mRankTabAdapter.selectedGameType == type) {
             mLastAdapter.submitList(list)
-        }
+            mLastGameType = type
+        }
+    }
+
+    private companion object {
+        /**
+         * Game type that stands for "no game".
+         */
+        const val NO_GAME = -1
+        /**
+         * Instance state key of the selected game type.
+         */
+        const val STATE_GAME_TYPE = "rank_selected_game_type"
     }
 }
